Formatting a count for display is heavier than it needs to be. Even a plain value such as 42, or an even 2000, goes through a full format string, argument array and locale-aware formatter just to print a few digits and a label. These counts are drawn in comment items and live viewer indicators, where the work repeats as rows bind and numbers change. Please make whole-number counts cheap to format. The displayed text must stay exactly as it is today for every count, including negative ones, and for locales that use their own numerals.

The cost sits in formatCount. Once the count has been scaled, the method picks one of three format strings and always ends in String.format with an argument array that is built and then copied by Arrays.copyOf. Boxing the double, filling the array, copying it, parsing the pattern and rendering a floating-point value all happen on every call, whatever the number looks like.

Most of that is wasted when the pattern is "%.0f%s". That pattern is chosen when magnitude is 0, when the fraction is under 0.1, or when it is at least 0.999. In each of those cases the result is an integer followed by a unit label, and for magnitude 0 the label is the empty string. Comment items format a rank value this way and the live indicator layout formats viewer and typing counts, so small whole numbers are probably the common input.

I want to handle exactly those whole values directly and leave the decimal ones on String.format. It is tempting to write the one- and two-decimal cases by hand as well, but their rounding depends on how the formatter treats a double that sits near a halfway point, and reproducing that is a good way to end up with a different last digit. Whole values carry no such risk: the two fraction bands keep the number close to an integer, well away from a half, so Math.round and "%.0f" agree.

The condition itself only needs restating. Today decimals appear when magnitude is not 0 and the fraction is neither below 0.1 nor at or above 0.999. The opposite of that is magnitude equal to 0, or fraction below 0.1, or fraction at or above 0.999, which becomes a boolean that both the short route and the choice of pattern can share. The 0.0001 nudge in the fraction stays where it is, so no count moves from one band to another.

Locale is the part that could go wrong quietly. String.format receives the stored locale, and for some locales it writes digits other than 0 to 9. Appending a long to a StringBuilder always yields ASCII digits, so a naive shortcut would change the text for those users. I read the locale's zero digit from DecimalFormatSymbols and shift every character by its distance from '0' when that digit is something else. The pattern has no grouping flag, so there are no separators to imitate.

Negative counts need care too. The minus sign is also locale-dependent, and not every platform version necessarily writes it the same way as a plain append would. Rather than reason about signs in a digit-shifting loop, I let any count below zero keep going through String.format with "%.0f%s", as it does now. That also lets the helper assume that everything it holds before the label is appended is a digit.

Taking 42 as an example, magnitude is 0 and the fraction is 0.0001, so the present code formats 42.0 and an empty label with "%.0f%s" and returns "42". With the new code the value is whole and not negative, Math.round gives 42, and the builder returns "42" without touching the formatter. For 1999999 the scaled number is 1.999999 and the fraction comes out just above 1, so the current result is "2" with the millions label; Math.round also gives 2 and the same label follows. By contrast 1500 has a fraction of about 0.5001 and still goes to the formatter, giving "1.5" with forceOneDecimal and "1.50" without.

The zero digit belongs next to the locale, as a final field set in the constructor. The locale is already captured there, so a later change of the default locale affects neither of them and the two cannot drift apart. The price is one DecimalFormatSymbols lookup per instance. Some callers construct a formatter for a single count, and they gain less, but the formatter probably has to find the same symbols itself, so I don't expect them to lose much. The opening comment says what the constructor reads once, so it has to mention the digit as well.

For the remaining decimal and negative cases I pass number and label to String.format directly. The explicit array and its copy serve no purpose there, since the varargs call already creates a fresh array. The null check on the result stays as it is.

A test should compare formatCount with the equivalent String.format output for 0, 42, 999, 1000, 2000, 1500, 1999999 and a negative value, with forceOneDecimal both true and false. It should also include 999999, which scales to 999.999 and must still read "1000" with the thousands label, because that is one of the places where rounding up adds a digit. Running the same set under a default locale with non-ASCII numerals, set before the formatter is constructed, pins down the digit shift.

@@ -3,7 +3,7 @@
  * labels from string resources or with a single K/M/B/T letter. Timestamps become "just now",
  * minutes, hours or days text, or a platform relative span for older times. The nested PostIdCodec
  * swaps fixed substrings in post ids in both directions and converts seconds to milliseconds.
- * Resource strings and the default locale are read once, in the constructor.
+ * Resource strings, the default locale and its zero digit are read once, in the constructor.
  */
 package app.realtime;
 
@@ -17,6 +17,7 @@
 import app.res.StringRes;
 import kotlin.text.StringsKt;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,11 @@
    */
   private final char[] suffixChars;
   private final Locale locale;
+  /**
+   * The locale's digit for zero. formatWholeCount writes its digits relative to this one, so
+   * locales with their own numerals get the same text as from String.format.
+   */
+  private final char zeroDigit;
   /**
    * Index i holds the label for 1000^i; index 0 is empty, so counts below 1000 get no label.
    */
@@ -44,6 +50,7 @@
     Locale locale = Locale.getDefault();
     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
     this.locale = locale;
+    this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
     String[] labels = new String[6];
     labels[0] = "";
     String label = context.getString(StringRes.thousandsSuffix);
@@ -103,16 +110,34 @@
     // thousands label with forceOneDecimal, or "1.50" without it. 2000 gives "2", and 1999999
     // lands in the top band and rounds to "2" with the millions label.
     double fraction = number - Math.floor(number) + 0.0001;
-    String format =
-        magnitude != 0 && !(fraction < 0.1) && !(fraction >= 0.999)
-            ? forceOneDecimal ? "%.1f%s" : "%.2f%s"
-            : "%.0f%s";
-
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    Object[] args = new Object[] {number, this.unitLabels[magnitude]};
-    String result = String.format(this.locale, format, Arrays.copyOf(args, args.length));
+    boolean isWhole = magnitude == 0 || fraction < 0.1 || fraction >= 0.999;
+    String label = this.unitLabels[magnitude];
+    // Whole values are the common case while binding views, so they skip String.format. Negative
+    // counts still use it, because the minus sign depends on the locale.
+    if (isWhole && count >= 0) {
+      return this.formatWholeCount(Math.round(number), label);
+    }
+
+    String format = isWhole ? "%.0f%s" : forceOneDecimal ? "%.1f%s" : "%.2f%s";
+    String result = String.format(this.locale, format, number, label);
     Intrinsics.checkNotNullExpressionValue(result, "format(...)");
     return result;
+  }
+
+  /**
+   * Writes a non-negative whole value in the locale's digits, followed by the label. Gives the same
+   * text as the "%.0f%s" format, without parsing a format string.
+   */
+  private String formatWholeCount(long value, String label) {
+    StringBuilder text = new StringBuilder().append(value);
+    if (this.zeroDigit != '0') {
+      // Only digits are in the builder at this point, so every character can be shifted.
+      for (int i = 0; i < text.length(); ++i) {
+        text.setCharAt(i, (char) (text.charAt(i) - '0' + this.zeroDigit));
+      }
+    }
+
+    return text.append(label).toString();
   }
 
   public final String formatRelativeSeconds(double timestampSeconds) {
